The bound phone number on the account-security page is always masked, so users cannot check which full number is bound without opening another screen. Tapping the number should reveal all digits, and tapping again should mask it. Returning to the page should mask it again.

Right now initData reads the stored phone, drops its first three characters when it starts with "86", and shows it through getSpilPhone whenever it is not empty. That masks it as the first three characters, " **** ", and everything from index 7. The tvPhoneBind view has no click listener of its own. The full number exists in memory as strPhone, but nothing ever shows it. A user who wants to confirm the bound number has to leave the page.

I want a tap on the number to switch between the masked and the full form. The page already has onClick switching on view ids, so I could add a case there. A small anonymous listener that calls a helper is closer to how titileLoginChange wires its button, and it keeps the phone-reveal logic in one method next to getSpilPhone. I also considered keeping a boolean field for the current state. Comparing the shown text with getSpilPhone(strPhone) tells the state without another field that would need resetting. Because onResume calls initData, which sets the masked text every time, returning from another screen hides the number again without extra code.

For 13812345678 the row first shows "138 **** 5678". The first tap shows "13812345678", the next tap shows "138 **** 5678" again, and coming back to the page shows the masked form. If no phone is stored, strPhone is empty. The helper returns without touching the row, so the layout's default text stays. There is one case where the row still holds an older masked number after the stored phone was cleared. Since strPhone is empty, the tap does nothing there either. A number shorter than seven characters would already throw in initData before any tap, so the helper adds no new failure.

A test should check three things. Tapping the bound number alternates between the two forms. An empty stored phone leaves the text unchanged. onResume shows the masked form again. The click on the tvPhone row still opens the bind-phone screen as before.

@@ -105,6 +105,18 @@
 		phone = phone.subSequence(0, 3) + " **** " + phone.subSequence(7, phone.length());
 		return phone;
 	}
+
+	/**
+	 * Switches the bound phone row between the masked form and the full number. onResume masks it
+	 * again through initData.
+	 */
+	private void togglePhoneMask() {
+		if (TextUtils.isEmpty(strPhone)) {
+			return;
+		}
+		String masked = getSpilPhone(strPhone);
+		tvPhoneBind.setText(masked.equals(tvPhoneBind.getText().toString()) ? strPhone : masked);
+	}
 	
 	/**
 	 * Fetches the binding state and keeps the loading dialog up until either callback runs. On
@@ -150,6 +162,13 @@
 		tvPhone.setOnClickListener(this);
 		tvEmail.setOnClickListener(this);
 		modifyPassword.setOnClickListener(this);
+		tvPhoneBind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePhoneMask();
+			}
+		});
 	}
 
 	@Override
